The filter options on the housekeeper club order screen depend too much on a single request. If loading the housekeepers fails or returns no data, the consumption type filter is missing as well, although its options are fixed. Loading the options a second time repeats the status and type options and every filter group, and it drops the chosen housekeeper. The status, housekeeper and type groups should always be there, in that order and once each. Loading again should refresh only the housekeepers and keep the user's choices wherever they still exist.

getDefaultFilter has two jobs that are tangled together. It builds options that never change, namely the status and consumption type entries, and it loads the housekeepers over the network. The status options are added before the request, but the type options are added inside the block that runs only when the response carries data. Whether the user can filter by 企业消费 or 个人消费 therefore depends on a request that has nothing to do with those two options.

On a first call that fails, the catch block prints the stack trace and invokes the callback. At that point mFilterList holds one group, statusList, and typeList is still empty. A response whose data is null ends the same way, except that hkList has received its 全部 entry without being added to mFilterList. The comment on mFilterList admits this by saying that it holds one or three groups.

The second problem is repetition. Nothing clears statusList, typeList or mFilterList, so a second successful call adds everything again. After two successful calls statusList holds six options instead of three, typeList also holds six, and mFilterList holds six entries that point at only three distinct lists. Since a failed load can only be repaired by calling getDefaultFilter again, the one available retry is also what corrupts the options.

The third problem is the selection. hkList is cleared and refilled on every response, with 全部 created as selected and every housekeeper created anew. Suppose the user has chosen the housekeeper with userId "9" and the options are loaded again. The present code puts 全部 back as the selected entry and loses "9", even if that housekeeper is in the new data. If the response carries no data, the list even shrinks to 全部 alone.

I want to separate what is fixed from what is loaded. A private step, prepareFilterGroups, runs before the request. It fills statusList and typeList if they are empty, gives an empty hkList its 全部 entry, and then rebuilds mFilterList from the three lists. After that, the outcome of the request affects only which housekeepers can be picked.

Filling a list only when it is empty is a deliberate choice over clearing and refilling it. The status and type options are the same every time, so rebuilding them would only destroy the isSelect values the user has set. mFilterList itself is safe to clear, because it holds references to the three lists and no selection of its own. The list instances stay the same, which matters if the screen has handed them to an adapter, as it probably has.

I also consider filling the lists where the properties are declared, which would be shorter. However, statusList and mFilterList would then be populated before anyone calls getDefaultFilter. ClubOrderListActivity is built on this view model, and it might use an empty mFilterList as the sign that the options still have to be loaded. Filling them inside the call keeps the lists empty until they are asked for.

When the request fails, I keep the housekeeper group instead of leaving it out. Without it the type group would move from index 1 + 1 to index 1, and code that reads mFilterList by position would take types for housekeepers. A group with only 全部 is accurate: no particular housekeeper can be picked yet. On a later failed refresh, the housekeepers from the earlier load simply remain.

For a successful response, replaceHkOptions first collects the types of the selected housekeepers from the old hkList. It marks each new option whose type is among them, then clears the list and adds 全部 followed by the new options. 全部 is created as selected exactly when none of the new options is. I read the selection when the response arrives, not when the request starts, so a choice made while the request is running is kept too.

With "9" selected and a response that contains "7" and "9", the new hkList is 全部, "7" and "9", with only "9" selected. If the response contains only "7", no option matches, so 全部 becomes the selected entry and the filter does not point at someone who is no longer offered. On a first load hkList contains only 全部, so no housekeeper type is collected and 全部 stays selected, as it is today.

One detail needs care: an empty type. resetList treats an empty type as the default choice, and 全部 probably carries one, since its constructor receives only a label and a flag. If I collected that empty type, a housekeeper with an empty userId would be marked as selected on the first load. I therefore skip empty types with TextUtils.isEmpty, the same check that resetList uses.

The signature of getDefaultFilter stays as it is, and the callback is still invoked after a failure and after a response. What a caller can notice is that mFilterList holds three groups as soon as getDefaultFilter returns, and also after a failure, where it used to hold one. It still has to be checked that the activity does not take a size of one as a sign of failure. The file header and the comment on mFilterList must describe the new behaviour, because the latter would otherwise be false.

A test should pin down four cases. A failed first load gives three groups, with hkList holding only 全部 and typeList holding three options. Two successful loads still give three groups and three status options. A selected housekeeper survives a reload that returns the same userId, and a selected status survives any reload. Finally, a selected housekeeper missing from the new data leaves 全部 as the only selected entry in hkList.

@@ -2,8 +2,9 @@
  * Holds the club order list and its filter options for a housekeeper screen. getRecordList fetches
  * one page of orders into mList and tells the caller through its callback whether paging should
  * stop. getDefaultFilter fills the status, housekeeper and consumption type option lists and
- * groups them in mFilterList in that order. resetList then selects only the options whose type is
- * empty.
+ * groups them in mFilterList in that order. Only the housekeepers come from a request; calling it
+ * again refreshes them and keeps the options the user has selected. resetList selects only the
+ * options whose type is empty.
  */
 package com.hh.admin.ui.stq_housekeeper.server.cluborder
 
@@ -37,8 +38,9 @@
     val hkList = mutableListOf<FilterModel>()
 
     /**
-     * Each inner list is one filter group; the housekeeper and type groups are added only when the
-     * housekeeper request returns data, so this holds one or three groups.
+     * Each inner list is one filter group. getDefaultFilter puts the status, housekeeper and type
+     * groups in here once each, whatever the housekeeper request returns, so this is empty before
+     * the first call and holds three groups after it.
      */
     val mFilterList = mutableListOf<MutableList<FilterModel>>()
 
@@ -78,38 +80,52 @@
     }
 
 
+    /**
+     * Prepares all filter groups and loads the housekeepers. The callback runs after the request
+     * has succeeded or failed; after a failure the housekeepers loaded earlier, if any, remain.
+     */
     fun getDefaultFilter(callback: () -> Unit){
-        // Appends without clearing, so a second call adds the status options and group again.
-        statusList.run {
-            add(FilterModel("全部", true))
-            add(FilterModel("1", "未结算"))
-            add(FilterModel("2", "已结算"))
-            mFilterList.add(this)
-        }
+        // All groups are in place before the request starts, so its outcome decides only which
+        // housekeepers can be picked.
+        prepareFilterGroups()
         viewModelScope.launch {
             Net.retrofit.create(ApiHouseKeeperService::class.java).getAllHkList().catch {
                 it.printStackTrace()
                 callback.invoke()
             }.collect{
-                // hkList is cleared before refilling, but each successful call adds it to
-                // mFilterList again.
-                hkList.clear()
-                hkList.add(FilterModel("全部",true))
+                // A response without data leaves hkList as it is.
                 it.data?.let { data ->
-                    data.forEach { hk ->
-                        hkList.add(FilterModel(hk.userId,hk.realName))
-                    }
-                    mFilterList.add(hkList)
-                    typeList.add(FilterModel("全部",true))
-                    typeList.add(FilterModel("1","企业消费"))
-                    typeList.add(FilterModel("2","个人消费"))
-                    mFilterList.add(typeList)
+                    replaceHkOptions(data.map { hk -> FilterModel(hk.userId, hk.realName) })
                 }
                 callback.invoke()
             }
         }
 
 
+    }
+
+    /**
+     * Adds the options that need no request and puts every group into mFilterList exactly once.
+     * A list that already holds options is kept together with its selection.
+     */
+    private fun prepareFilterGroups() {
+        if (statusList.isEmpty()) {
+            statusList.add(FilterModel("全部", true))
+            statusList.add(FilterModel("1", "未结算"))
+            statusList.add(FilterModel("2", "已结算"))
+        }
+        if (hkList.isEmpty()) {
+            hkList.add(FilterModel("全部", true))
+        }
+        if (typeList.isEmpty()) {
+            typeList.add(FilterModel("全部", true))
+            typeList.add(FilterModel("1", "企业消费"))
+            typeList.add(FilterModel("2", "个人消费"))
+        }
+        mFilterList.clear()
+        mFilterList.add(statusList)
+        mFilterList.add(hkList)
+        mFilterList.add(typeList)
     }
 
     fun resetList(callback: () -> Unit) {
@@ -125,4 +141,21 @@
         }
         callback.invoke()
     }
+
+    /**
+     * Replaces the housekeepers in hkList with the given options. Selected housekeepers that are
+     * still offered stay selected; if none is left, the "全部" option is selected instead.
+     */
+    private fun replaceHkOptions(options: List<FilterModel>) {
+        // An empty type does not identify a housekeeper, so it is not carried over.
+        val selectedTypes = hkList
+            .filter { it.isSelect && !TextUtils.isEmpty(it.type) }
+            .map { it.type }
+        options.forEach {
+            it.isSelect = it.type in selectedTypes
+        }
+        hkList.clear()
+        hkList.add(FilterModel("全部", options.none { it.isSelect }))
+        hkList.addAll(options)
+    }
 }
